While power save is on, every resource request the WebView makes goes through the request-interception callback. Each time, the URL is mapped to a local path again and the shared extra list is searched from the start, even for URLs already handled since the last finished page. On newer platforms the same request probably also passes through both interception overloads, which doubles the work. This runs on the WebView's loading threads and slows pages with many assets. Repeated requests within one page should cost almost nothing. Unpacking, cleanup and the once-per-page guarantee must stay as they are.

Both shouldInterceptRequest overloads carry the same block today. If power save is enabled, they call PathUtil.toLocalPath on the URL. Then they call contains on AppConfig's extra list, and on a miss they add the path, unpack the file and log it. The list is cleared only in onPageFinished, after the recorded files are deleted. So within one page the list only grows, and every request, even for an asset already handled, pays a path conversion plus a linear scan.

The WebResourceRequest overload ends by calling super.shouldInterceptRequest(webView, request). On the platform the default implementation of that method probably forwards to the String overload with the request's URL. Because this class overrides the String overload too, on newer devices each request probably runs the whole block twice: two conversions and two scans for a single fetch. The existing comment even relies on this when it says a URL seen by both overloads is unpacked once. The guarantee holds, but it is paid for twice.

As an example, take a page whose markup references the same icon forty times and pulls in 150 distinct assets. Today each of those roughly 190 requests converts its URL twice and scans a list that grows toward 150 entries twice. The icon alone costs about eighty conversions and eighty scans, though only the first of them does anything. After the change, the first icon request converts once and consults the list once. Every later call for that URL, in either overload, stops after a single hash lookup on the raw URL string.

I plan to move the block into one private helper that both overloads call. The helper keeps two hash sets for the current page. One holds raw request URLs already handled, so a repeat returns before PathUtil.toLocalPath runs. The other holds local paths already recorded, so two different URLs that map to the same file still unpack it only once. On a first sighting I still check AppConfig's list with contains before adding. That keeps today's semantics when something else has already put that path in the list. The scan now runs once per distinct local path instead of on every request in each overload.

I could replace the list in AppConfig with a set, but it belongs to another class. onPageFinished iterates it in insertion order to delete files, and other code probably relies on it being a list. Keeping it untouched and adding client-side sets leaves every caller as it is. I could also drop the work from the request overload and rely on super forwarding to the String overload. That depends on platform behaviour I only probably know. The raw-URL set makes the second pass nearly free anyway, so both overloads keep calling the helper.

Interception happens on WebView worker threads, possibly several at once, while onPageFinished runs on the UI thread. The sets are plain HashSets, so I guard them with a private lock object. The membership test, the path conversion and the list add happen inside that lock. unpackFile and TraceLog.logDebug run outside it, so a slow unpack of one file does not stall requests for other files. The relative timing of add and unpack matches today: the path is in the list before its file exists. A concurrent request for the same path already skipped it under the old code as well.

The sets must reset exactly when the list does. In onPageFinished the list is cleared after the delete loop and before the duplicate-finish check, so I clear both sets under the lock at that same spot. A repeated finish for the same URL therefore still resets everything, as the existing comment describes, and I widen that comment to mention the sets. If anything else in the program clears the extra list between finishes, the sets would wrongly suppress a re-unpack until the next finish. That still has to be checked; from this class the only clear is the one in onPageFinished.

Some edge cases behave the same as before. When power save is off, the helper returns before touching the lock or the sets, so nothing is recorded, as today. If power save is switched on mid-page, URLs requested earlier were never recorded, so they are handled on their next request. Both overloads still return the super response, so the WebView keeps loading every URL itself. The constructor and every public signature stay as they are, so the WNInterfaceManager call that builds the client with the web view, activity, script object and error flag compiles and behaves the same.

The change needs imports for HashSet and Set next to LinkedList, the lock and two set fields, the helper, the cleared sets in onPageFinished, and the two shortened overload bodies. I also rewrite the String overload's doc comment, because the dedupe now rests on this client's sets rather than only on the list check.

A test should request the same URL through both overloads several times within one page. It should assert that unpackFile is called once and the list holds one entry. Two different URLs that map to the same local path should also give one unpack. After onPageFinished, requesting the first URL again should unpack it again. With power save disabled, nothing should be recorded.

@@ -29,7 +29,9 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import m.client.android.library.core.customview.MPWebView;
 import m.client.android.library.core.view.MainActivity;
@@ -60,6 +62,12 @@
     // HTML 내 하나의 Url로 onPageFinished가 중복 호출되는 Android 4.4 이상을 위한 처리
     private String lastUrl = null;
 
+    // shouldInterceptRequest runs for every resource request, so the URLs and local paths handled
+    // since the last finished page are kept here for constant-time lookups.
+    private final Object extraLock = new Object();
+    private final Set<String> seenRequestUrls = new HashSet<String>();
+    private final Set<String> recordedLocalPaths = new HashSet<String>();
+
     /**
      * clsObject is used only through reflection when AppConfig.isOldVersion is set, so it may be
      * any object that declares the onExtend and extend methods looked up below.
@@ -144,9 +152,14 @@
         for( String strTemp : AppConfig.getInstance().getExtraList() ) {
             FileCopyUtils.deleteFile( PathUtil.stripAssetPrefix(strTemp) );
         }
-        // The list is cleared after the deletes and before the duplicate-finish check, so cleanup
-        // runs on every finish, including repeated ones that return early below.
+        // The list and this client's lookup sets are cleared after the deletes and before the
+        // duplicate-finish check, so cleanup runs on every finish, including repeated ones that
+        // return early below.
         AppConfig.getInstance().getExtraList().clear();
+        synchronized (extraLock) {
+            seenRequestUrls.clear();
+            recordedLocalPaths.clear();
+        }
 
         // HTML 내 하나의 Url로 onPageFinished가 중복 호출되는 Android 4.4 이상을 위한 처리
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && lastUrl != null && lastUrl.equals(url) ) {
@@ -322,36 +335,52 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         String url = request.getUrl().toString();
 
-        if( AppConfig.getInstance().isPowerSaveEnabled() ) {
+        recordExtraFile(url);
+
+        return super.shouldInterceptRequest(webView, request);
+    }
+
+    /**
+     * This String overload serves older platforms with the same logic. Because a URL already
+     * handled since the last finished page is skipped, a URL seen by both overloads is mapped and
+     * unpacked once.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        recordExtraFile(url);
+
+        return super.shouldInterceptRequest(webView, url);
+    }
+
+    /**
+     * Shared by both shouldInterceptRequest overloads. A URL already handled since the last
+     * finished page returns at once without mapping it again; otherwise its local path is recorded
+     * in AppConfig's extra list and unpacked unless this client or the list already has it. The
+     * unpack runs outside the lock so requests for different files do not wait on each other.
+     */
+    private void recordExtraFile(String url) {
+        if( !AppConfig.getInstance().isPowerSaveEnabled() ) {
+            return;
+        }
+
+        String strRequestUrl = null;
+        synchronized (extraLock) {
+            // 같은 페이지에서 이미 처리한 URL이면 로컬 패스 변환과 목록 검색을 건너뛴다
+            if( !seenRequestUrls.add(url) ) {
+                return;
+            }
             // 추가 이미지 요청인 경우 해당 이유로 Asset으로부터 해당 파일을 생성한다
-            String strRequestUrl = PathUtil.toLocalPath(url); // 파일 존재 여부에 따른 추가 이미지 추출 처리를 위한 로컬 URL패스
-            if( !AppConfig.getInstance().getExtraList().contains(strRequestUrl) ) {
-                AppConfig.getInstance().getExtraList().add(strRequestUrl);
-                AppConfig.getInstance().unpackFile(strRequestUrl);
-                TraceLog.logDebug(url);
-            }
-        }
-
-        return super.shouldInterceptRequest(webView, request);
-    }
-
-    /**
-     * This String overload serves older platforms with the same logic. Because the list check
-     * skips paths already recorded, a URL seen by both overloads is unpacked once.
-     */
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        if( AppConfig.getInstance().isPowerSaveEnabled() ) {
-            // 추가 이미지 요청인 경우 해당 이유로 Asset으로부터 해당 파일을 생성한다
-            String strRequestUrl = PathUtil.toLocalPath(url); // 파일 존재 여부에 따른 추가 이미지 추출 처리를 위한 로컬 URL패스
-            if( !AppConfig.getInstance().getExtraList().contains(strRequestUrl) ) {
-                AppConfig.getInstance().getExtraList().add(strRequestUrl);
-                AppConfig.getInstance().unpackFile(strRequestUrl);
-                TraceLog.logDebug(url);
-            }
-        }
-
-        return super.shouldInterceptRequest(webView, url);
+            String strLocalPath = PathUtil.toLocalPath(url); // 파일 존재 여부에 따른 추가 이미지 추출 처리를 위한 로컬 URL패스
+            if( recordedLocalPaths.add(strLocalPath) && !AppConfig.getInstance().getExtraList().contains(strLocalPath) ) {
+                AppConfig.getInstance().getExtraList().add(strLocalPath);
+                strRequestUrl = strLocalPath;
+            }
+        }
+
+        if( strRequestUrl != null ) {
+            AppConfig.getInstance().unpackFile(strRequestUrl);
+            TraceLog.logDebug(url);
+        }
     }
 
     @Override
